Tests can only tap a phone button for a fixed tenth of a second. A game test that needs a player to keep a direction or fire button held down has no way to do it. Tests need to hold a named button for a chosen time, and existing presses must behave as now.

Today `press` looks up the device button by name and calls `buttonPressed`. It then sleeps a fixed `pause(100)`, calls `buttonReleased`, and waits another `pause(150)`. The hold time is hard-coded. A test can press "UP" but cannot keep it down long enough to see the game react to a sustained key, such as continuous movement or a charged action. Calling `press` in a loop does not give the same thing. It produces a series of separate press and release events with gaps between them, not one long press.

I will move the lookup and the press/release sequence into a new method, `hold(String name, long ms)`, which sleeps `ms` between press and release. `press(name)` becomes `hold(name, 100)`. That keeps a single copy of the lookup loop and the unknown-name `IllegalArgumentException`. A separate copy of the loop for long presses would drift. Adding a second parameter to `press` itself would break the existing one-argument calls in `play`.

The behaviour of `press` does not change. `press("SELECT")` still holds for 100 ms, releases, and pauses 150 ms afterwards. `press("NOPE")` still throws `IllegalArgumentException("NOPE")`. With the new method, `hold("UP", 1500)` keeps UP pressed for 1500 ms before the release and the usual 150 ms settle. `hold("UP", 0)` is a press and release with no gap. A negative `ms` reaches `Thread.sleep`, which throws `IllegalArgumentException`. That is acceptable for a test helper and matches how a bad button name fails.

The settle pause after release stays at 150 ms in both cases, so `play` and the other flows keep the timing they rely on. I will update the Javadoc of `press` to say it is a short press, and document `hold` with its purpose. A game test can then pin down that the player moves further over a long hold of a direction than over a single press.

@@ -49,15 +49,23 @@
     }
 
     /**
-     * Presses and releases a button of the device: "4", "UP", "SELECT", "SOFT1" and so on.
+     * Presses and briefly releases a button of the device: "4", "UP", "SELECT", "SOFT1" and so on.
      */
     static void press(String name) {
+        hold(name, 100);
+    }
+
+    /**
+     * Keeps a button of the device down for ms milliseconds, the way a player holds a direction
+     * to keep moving, then releases it.
+     */
+    static void hold(String name, long ms) {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         for (Object o : DeviceFactory.getDevice().getButtons()) {
             J2SEButton button = (J2SEButton) o;
             if (button.getName().equals(name)) {
                 input.buttonPressed(button, '\0');
-                pause(100);
+                pause(ms);
                 input.buttonReleased(button, '\0');
                 pause(150);
                 return;
